When the pixel buffer is shorter than the image size and row padding require, both decoding paths fail with a bare array index error partway through. The failure should instead say how many bytes were supplied and how many were expected, and fillRaster should not leave a half-written raster behind.

Both fillRaster and fillImage get the source bytes from readPixelBytes and then index straight into them. Each pixel uses eight bytes. dataIndex grows by rowPadding after every row. Nothing checks the array length first. A truncated buffer, or a mismatch between width, height and rowPadding, shows up only as an ArrayIndexOutOfBoundsException that names a single index. That message says nothing about the image geometry. In fillRaster it also comes after earlier rows have already been written into the DataBuffer, so the target is left partly filled.

I want one up-front check that both paths share. It computes the bytes the loops will actually touch: height times width times 8, plus rowPadding for every row but the last. The padding added after the final row is never read. The arithmetic is done in long so large images cannot overflow. I keep the exception type as ArrayIndexOutOfBoundsException, so any caller that already catches it behaves the same. Only the message becomes descriptive, and the failure happens before any element is set. Adding a logger would mean a new dependency the file does not use. Checking every iteration would be noisy and slow. A single precondition covers both loops.

For edge cases, a zero width or height makes the loops read nothing, so the check returns early and empty images still decode. A buffer longer than needed is still accepted, as it is now. A test should pin the exact required count at the boundary: a 2x2 image with rowPadding 4 must accept 36 bytes and reject 35 with the new message. It should also show that fillRaster rejects a short buffer before writing anything.

Take a 2x2 image with rowPadding 4 and a 30-byte buffer. Today the first row reads bytes 0 to 15 and dataIndex jumps to 20. The second pixel of row two reads index 29, then 28, then fails on index 31. With the check in place, decoding stops before the loops with "Argb64 pixel data holds 30 bytes, but 2x2 pixels at 8 bytes each with row padding 4 need 36". A 36-byte buffer decodes exactly as before.

@@ -21,10 +21,25 @@
         super(rasterInfo, options, pixelData);
     }
 
+    // Fails before any pixel is written if the source holds fewer bytes than the loops read:
+    // 8 bytes per pixel plus rowPadding after every row except the last.
+    private void checkPixelData(final byte[] pixelData) {
+        if (height <= 0 || width <= 0) {
+            return;
+        }
+        final long required = (long) height * width * 8 + (long) (height - 1) * rowPadding;
+        if (pixelData.length < required) {
+            throw new ArrayIndexOutOfBoundsException("Argb64 pixel data holds " + pixelData.length
+                    + " bytes, but " + width + "x" + height + " pixels at 8 bytes each with row padding "
+                    + rowPadding + " need " + required);
+        }
+    }
+
     @Override
     protected void fillRaster() {
         final DataBuffer data = getDataBuffer();
         final byte[] pixelData = readPixelBytes();
+        checkPixelData(pixelData);
         int dataIndex = 0;
         int pixelOffset = getPixelOffset();
         final int rowOffset = getScanlineStride();
@@ -55,6 +70,7 @@
     protected void fillImage() {
         final BufferedImage image = getImage();
         final byte[] pixelData = readPixelBytes();
+        checkPixelData(pixelData);
         int dataIndex = 0;
 
         for (int y = 0; y < height; y++) {
